Several contract and money checks can pass without the job they describe having happened. The only upload check hands the same PDF through both the gallery and the file picker, so a broken file picker could go unnoticed. The offline list checks see only that the refresh stops, which a successful load does too. The delete check never establishes that the record was there before confirmation. We want each way of adding a file proven by itself, alongside the mixed upload, and the offline and delete checks made to fail when their job does not happen.

The upload test does a great deal in one run. It saves an empty upload and expects the refusal, adds files from the gallery, adds one from the file picker, reads the PDF, follows its link, saves, and looks up the records. The class describes itself as one test a job, and this method is several. The length is untidy, but the overlap between its inputs bothers me more.

The first pick step carries two paths, page.png and contract.pdf, and goes to the gallery. The second carries contract.pdf again and goes to the file picker. The records are then looked up by name. Suppose the file picker hands back nothing: the gallery has probably already supplied a contract.pdf, the tile at index 1 is still that PDF, and the lookup for contract.pdf still finds a record. Every check holds although one of the two sources is dead.

The simplest remedy is to take contract.pdf out of the gallery pick. I decide against that, because the present run also has the gallery asked for more than one file at once, though it does not prove that both arrive, and I do not want to lose it. I keep the mixed upload with the same picks in the same order, and put two narrower tests next to it, one for each source.

The file picker test starts an upload, adds only contract.pdf through the picker, and opens it. With no page before it, the PDF sits at tile 0 and not at tile 1. If the picker hands back nothing, there should be no tile to open and nothing to save, so the test fails early. When it works, contract.pdf has a record under project 1, and page.png must have none, since nobody picked it.

The gallery test takes over the refusal. It saves at once, expects the same message as today, then adds page.png alone and saves again. This keeps a property the long test has now, namely that a refused upload is still usable afterwards. It finishes by requiring a record for page.png and none for contract.pdf. I do not claim that the refused save sends nothing, because a lookup by file name would not find a nameless record anyway.

Three tests that all open the upload screen, add files and save would repeat the same step strings, so I name those actions once. Opening the upload, adding from the gallery, adding from the file picker and saving each become a small private method. The strings handed to steps stay as they are, apart from being cut at different points: the tap on tv_save that follows "back" in the long test becomes the start of the save action, with the same wait of 1500 after it.

Reading the PDF becomes such a method too, taking the tile index. The checks on it do not change: two pages, opening on index 0, and index 1 after the tap. Both the mixed test and the file picker test go through it, with 1 and 0 respectively. It ends by going back, so the save that follows also shows that looking at a file does not lose it from the upload.

The loop over the uploaded names turns into a check that takes the names it is given. Its body, with the project and account comparisons, is untouched, so all three tests hold their records to the same standard the mixed one does now. I leave the methods that use it declared as throwing Exception, which matches the long test and avoids guessing what the lookup by name declares.

The offline list tests have a similar blind spot. They take the server down, open the list and require RefreshState.None. A list that loads perfectly well also comes to rest in that state, so if the shutdown step has no effect the tests still pass. The mixed test expects 购销合同.pdf in the list when the server answers, which makes its absence a good witness. With a load that wrongly succeeds, the present check sees None and passes, while the new one finds 购销合同.pdf among the texts and fails. I put this on both list screens, since each has its own test.

Deleting the money row is checked by requiring that record 92 is null at the end. Nothing before that shows that the lookup ever returns anything. If 92 were the wrong id, or the record type were misspelled, null would come back before and after alike, and that assertion would be worth nothing. The screen check on 玻璃采购 would still help, but the server half would be hollow.

I split the delete into its two taps and look at the record between them. After rl_delete and before tv_sure, record 92 must still exist. That one assertion does two jobs: it proves the lookup points at something real, and it pins that the first tap only asks. If the row were deleted straight away, the present sequence would probably stumble only on a missing tv_sure, whereas now the failure names the cause. A wait of 500 between the taps gives a premature request time to arrive.

The other end of the deletion needs a counterpart as well. At present the 全部 tab passes if it merely lacks 玻璃采购, and an entirely empty tab lacks it too. I therefore also require +5000 and 首付款 there, the income row that has nothing to do with the deletion. A tab that fails to reload its rows then fails the test, while a correct deletion leaves both texts in place.

Two assumptions still have to be checked when this runs. The lookup by name should give null for a file that has no record, as the lookup by id evidently does for 92, and the gallery should accept a pick of a single path as readily as one of two. Both seem likely, given that the file picker already takes a single path in the same form. The introductory comment lists what the tests cover, so I bring it into line, and assertNotNull is the only new import.

@@ -2,7 +2,8 @@
  * Each test runs one job of a project's contracts or money rows, starting from the project's
  * detail against records served from finance/contracts.json. file resolves a resource under
  * /finance/ to a file path, which pick: steps hand to the gallery or the file picker. The tests
- * cover uploading gallery pages and a PDF, a contract list whose load fails without a network (in
+ * cover uploading gallery pages and a PDF, together and each alone, an empty upload being
+ * refused, a contract list whose load fails without a network (in
  * both the standard and the TianDong list), and opening then deleting a money row. Each test
  * checks both the screens and the server's records.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +48,24 @@
         return new File(ContractJobsTest.class.getResource("/finance/" + name).toURI()).getPath();
     }
 
-    @Test
-    public void aContractIsUploadedFromGalleryPagesAndAPdf() throws Exception {
+    private void openUpload() {
         openProject();
-        steps("tap:tv_agreement", "wait:1000", "tap:iv_add", "tap:tv_save");
-        // Saving before any page or file is added is refused.
-        assertEquals("请添加合同内容", app.newToast());
-        // the gallery's multi-pick hands both pages; the file picker the PDF
-        steps("pick:" + file("page.png") + ":" + file("contract.pdf"), "tap:iv_add", "tap:btn_local", "tap:save_btn", "wait:500",
-                "pick:" + file("contract.pdf"), "tap:iv_add", "tap:btn_file", "wait:500");
-        // the PDF opens (its tile follows the page's in the grid); its first page links to the second: a tap on the link goes there
-        steps("tap:pic_iv@1", "wait:2000");
+        steps("tap:tv_agreement", "wait:1000", "tap:iv_add");
+    }
+
+    /** Adds what the gallery hands over: one path, or several joined by colons. */
+    private void addFromGallery(String paths) {
+        steps("pick:" + paths, "tap:iv_add", "tap:btn_local", "tap:save_btn", "wait:500");
+    }
+
+    private void addFromFilePicker(String path) {
+        steps("pick:" + path, "tap:iv_add", "tap:btn_file", "wait:500");
+    }
+
+    /** Opens the PDF at a tile of the upload's grid, follows its link and goes back to the upload. */
+    private void readPdf(int tile) throws Exception {
+        // its first page links to the second: a tap on the link goes there
+        steps("tap:pic_iv@" + tile, "wait:2000");
         assertDelegates("ProjectProposalDelegate");
         PDFView pdf = app.top().findViewById(R.id.pdfView);
         // The PDF has two pages and opens on the first (index 0); the tap on its link moves to
@@ -65,15 +74,57 @@
         assertEquals(0, pdf.getCurrentPage());
         steps("tap:pdfView", "wait:500");
         assertEquals(1, pdf.getCurrentPage());
-        steps("back", "tap:tv_save", "wait:1500");
+        steps("back");
+    }
+
+    private void saveUpload() throws Exception {
+        steps("tap:tv_save", "wait:1500");
         assertEquals("上传成功", app.newToast());
-        for (String name : new String[]{"page.png", "contract.pdf"}) {
+    }
+
+    private static void assertUploaded(String... names) throws Exception {
+        for (String name : names) {
             // Each uploaded file's record is found by its file name and must belong to project 1
             // and the signed-in account 王测量.
             JSONObject contract = ApiServer.record("shop/contract_file", "name", name);
             assertEquals("1", contract.getString("project_id"));
             assertEquals("王测量", contract.getJSONObject("account").getString("name"));
         }
+    }
+
+    @Test
+    public void anEmptyUploadIsRefusedUntilAGalleryPageIsAdded() throws Exception {
+        openUpload();
+        steps("tap:tv_save");
+        // Saving before any page or file is added is refused.
+        assertEquals("请添加合同内容", app.newToast());
+        addFromGallery(file("page.png"));
+        saveUpload();
+        assertUploaded("page.png");
+        assertNull(ApiServer.record("shop/contract_file", "name", "contract.pdf"));
+    }
+
+    @Test
+    public void aPdfAloneIsUploadedFromTheFilePicker() throws Exception {
+        openUpload();
+        addFromFilePicker(file("contract.pdf"));
+        // with no page before it, the PDF has the grid's first tile
+        readPdf(0);
+        saveUpload();
+        assertUploaded("contract.pdf");
+        assertNull(ApiServer.record("shop/contract_file", "name", "page.png"));
+    }
+
+    @Test
+    public void aContractIsUploadedFromGalleryPagesAndAPdf() throws Exception {
+        openUpload();
+        // the gallery's multi-pick hands both files; the file picker the PDF
+        addFromGallery(file("page.png") + ":" + file("contract.pdf"));
+        addFromFilePicker(file("contract.pdf"));
+        // the PDF's tile follows the page's in the grid
+        readPdf(1);
+        saveUpload();
+        assertUploaded("page.png", "contract.pdf");
         assertDelegates("ContractListDelegate");
         // The list shows the contract already in the file, 购销合同.pdf, beside the two uploads.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("购销合同.pdf", "page.png", "contract.pdf")));
@@ -88,6 +139,8 @@
         // With the server down, the list's load fails; the two waits give its refresh time to end.
         steps("server:down", "tap:tv_agreement", "wait:1500", "wait:1500");
         assertDelegates("ContractListDelegate");
+        // The server's contract is not listed, so the load did fail.
+        assertFalse(app.texts().toString(), app.texts().contains("购销合同.pdf"));
         // RefreshState.None means the refresh was finished and not left spinning.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) screen(ContractListDelegate.class).findViewById(R.id.refresh_home)).getState());
     }
@@ -99,6 +152,7 @@
         openProject();
         steps("server:down", "tap:tv_agreement", "wait:1500", "wait:1500");
         assertDelegates("TiandongContractListDelegate");
+        assertFalse(app.texts().toString(), app.texts().contains("购销合同.pdf"));
         assertEquals(RefreshState.None, ((SmartRefreshLayout) screen(TiandongContractListDelegate.class).findViewById(R.id.refresh_home)).getState());
     }
 
@@ -114,12 +168,17 @@
         steps("tap:\"支出\"@1", "wait:500", "tap:rl_pay_item@0", "wait:1000");
         assertDelegates("PayForDetailDelegate");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("-1500", "玻璃采购", "材料", "王测量", "2024-05-09")));
-        steps("tap:rl_delete", "tap:tv_sure", "wait:1500");
+        steps("tap:rl_delete", "wait:500");
+        // The record stays on the server until the deletion is confirmed.
+        assertNotNull(ApiServer.record("account/expenditure", 92));
+        steps("tap:tv_sure", "wait:1500");
         // a tab is handed the reloaded rows when it is turned to
         steps("tap:\"全部\"", "wait:500");
         // Spending record 92, 玻璃采购, is gone from the server and from the 全部 tab.
         assertNull(ApiServer.record("account/expenditure", 92));
         assertDelegates("PayIndexDelegate");
         assertFalse(app.texts().toString(), app.texts().contains("玻璃采购"));
+        // The income row is still there, so the tab was reloaded and not just emptied.
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("+5000", "首付款")));
     }
 }
